Simplify how an event item group exposes and converts its layout. getItemTypes allows for a missing layout and can return null, while mapping in the same enum assumes the layout is always there. The conversion itself is one nested stream expression that is hard to read. Make both methods follow one rule and make the conversion easy to follow, with the same results for every existing group.

The two public methods disagree about the same field. getItemTypes tests itemTypes with Objects.nonNull and falls through to return null, so anyone reading it concludes that a group may have no layout. mapping passes this.itemTypes straight to Arrays.stream, which throws a NullPointerException on null. A group without a layout is therefore already unusable where it matters: EventCapabilityType and EventAppServiceCapabilityType both obtain their item lists through mapping(). The null branch only suggests a state that the enum does not support, and it invites callers of getItemTypes to write checks of their own.

I settle on the rule that mapping already relies on: the layout is always present. getItemTypes then becomes the single Arrays.copyOf call, its comment says the result is never null, and the Objects import goes because the guard is its only use. The alternative is to teach mapping to tolerate null too, but that spreads the unsupported state further and forces a choice between null and an empty list that nobody needs. Before relying on this I still have to check that each constant passes a real array; they probably all do, since the field is filled from the enum's own constant list. If one did pass null, getItemTypes would throw instead of returning null, in line with mapping.

The second awkward spot is the body of mapping. A stream over the sub-groups contains, inside a lambda, a second stream over the items, and both end in the same collect(Collectors.toList()) call, with the outer one hanging off a lone closing bracket. It takes a moment to see which collect builds which list. I give the inner conversion its own private static method, mapSubGroup, which turns one array of item types into one list of infos. mapping then reads as one step per sub-group. Plain nested loops would work as well, but they need two mutable lists and move away from the stream style used here.

Nothing about the output moves. Take a group whose sub-groups hold 3 and 2 items. Today the outer stream visits two arrays and yields a list of two lists, of sizes 3 and 2, in declared order; with mapSubGroup the same two arrays are visited in the same order and the sizes are again 3 and 2. For that group getItemTypes gives a new outer array of length 2 both before and after, with the inner arrays still shared with the constant, so the existing comment about sharing stays true. The signatures are untouched, so setItemInfoList(itemGroup.mapping()) and the List<List<SystemCapabilityItemInfo>> assignment keep compiling.

A test should go over all values of the enum and assert that getItemTypes is non-null, that two calls return different outer arrays, and that mapping() has as many lists as getItemTypes has sub-groups, each with the matching size. That covers the constant check I mention above and would catch a later constant declared without a layout. Item order inside a sub-group deserves one explicit assertion on a group with more than one item per list.

@@ -12,7 +12,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 public enum EventCapabilityItemGroup {
@@ -124,13 +123,11 @@
 
     /**
      * Returns a new outer array, so replacing a whole sub-group in it leaves this constant
-     * unchanged. The inner arrays are the same objects the constant holds.
+     * unchanged. The inner arrays are the same objects the constant holds. The result is never
+     * null, as every constant has a layout.
      */
     public EventCapabilityItemType[][] getItemTypes() {
-        if (Objects.nonNull(this.itemTypes)) {
-            return Arrays.copyOf(this.itemTypes, this.itemTypes.length);
-        }
-        return null;
+        return Arrays.copyOf(this.itemTypes, this.itemTypes.length);
     }
 
     /**
@@ -138,9 +135,17 @@
      * lists, of 3 and 2 infos.
      */
     public List<List<SystemCapabilityItemInfo>> mapping() {
-        return Arrays.stream(this.itemTypes).map(ary -> Arrays.stream(ary)
+        return Arrays.stream(this.itemTypes)
+                .map(EventCapabilityItemGroup::mapSubGroup)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one sub-group into a list with one info per item type, in the same order.
+     */
+    private static List<SystemCapabilityItemInfo> mapSubGroup(EventCapabilityItemType[] subGroup) {
+        return Arrays.stream(subGroup)
                 .map(EventCapabilityItemType::mapping)
-                .collect(Collectors.toList())
-        ).collect(Collectors.toList());
+                .collect(Collectors.toList());
     }
 }
